The version click handler checks the host activity with two nested ifs and then casts `getActivity()` to DetailActivity separately for every call it makes. That is hard to read and repeats the same cast three times. The handler should get its DetailActivity host once, in one clear place, and behave exactly as it does now.

Today `onClickVersion` first checks `getActivity() != null`, then `getActivity() instanceof DetailActivity`, and only then branches on the access token. Each branch writes `((DetailActivity) getActivity())` again before calling `startDownloadService`, `getLinkDownloadAppvn(pos)` or `showdialogLogin`. That makes two casts and four calls to `getActivity()` for a tap with a token. The null check is also redundant, because `instanceof` is already false for null. The two nested levels only push the logic that matters deeper to the right.

I want one private method that answers "what is my DetailActivity host, if any". It returns the cast activity when `getActivity()` is a DetailActivity and null otherwise, which covers both a detached fragment and a different host. The click handler then reads the host into a local, returns early when it is null, and calls the three methods on that local. I prefer a named method over just a local variable inside the listener. The listener is an anonymous class, so a plain local would still need the `instanceof`-then-cast pair there. The method also documents the contract in one spot, and a later handler in this fragment can reuse it.

Behaviour stays the same in every case. Suppose the fragment is detached and `getActivity()` is null. Before, the outer if skipped everything. Now `getDetailActivity()` returns null and the handler returns, so nothing happens. Suppose the host is a DetailActivity and a token is stored. Before, `startDownloadService()` and then `getLinkDownloadAppvn(pos)` ran on the freshly cast activity. Now they run in the same order on the local, with `pos` unchanged. With an empty token, `showdialogLogin()` still runs. A host that is not a DetailActivity is still ignored. The host cannot change between two calls in the same main-thread callback, so caching it in a local is safe.

A test should pin down three cases: no download calls when the host is not a DetailActivity; the service starts before the link request when a token exists; and the login dialog shows when it does not. The existing comment about ignored taps stays accurate and stays where it is.

@@ -63,6 +63,17 @@
         return tinDB.getStringDefaultValue(Constants.APPVN_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Returns the host as DetailActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private DetailActivity getDetailActivity() {
+        if(getActivity() instanceof DetailActivity) {
+            return (DetailActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -81,15 +92,15 @@
                 public void onClickVersion(int pos) {
                     // Taps are ignored unless the host is DetailActivity; the adapter position is
                     // passed on unchanged after the service has been started.
-                    if(getActivity() != null) {
-                        if(getActivity() instanceof DetailActivity) {
-                            if(!TextUtils.isEmpty(getAccessToken())) {
-                                ((DetailActivity) getActivity()).startDownloadService();
-                                ((DetailActivity) getActivity()).getLinkDownloadAppvn(pos);
-                            } else {
-                                ((DetailActivity) getActivity()).showdialogLogin();
-                            }
-                        }
+                    DetailActivity detailActivity = getDetailActivity();
+                    if(detailActivity == null) {
+                        return;
+                    }
+                    if(!TextUtils.isEmpty(getAccessToken())) {
+                        detailActivity.startDownloadService();
+                        detailActivity.getLinkDownloadAppvn(pos);
+                    } else {
+                        detailActivity.showdialogLogin();
                     }
                 }
             });
